The country screen only copes with the country lists it was built around. A hub that offers more than five countries, or a country code the app has no name for, breaks the refresh. A shorter list leaves old rows standing, and a row that gets a new code can stay checked for it. OK also sends an empty choice when nothing is checked.

The screen should show every country the hub offers and nothing else, with unnamed codes labelled as "other". OK should be available only while a country is checked, so a hub restart always carries a real choice.

The refresh walks "countryList" and uses position i directly as a slot in mListRadio and mListDiv. Those two lists are filled in onCreate with country1 to country5 and country_div1 to country_div5, so there are exactly five slots. Nothing compares the length of the hub's list with that number. The hub decides what the list holds, so the screen should follow the hub and not the count of views in the layout.

Take countryList [3, 4, 5, 11, 14, 19] with selectedCountry 19. Today the first five rows are filled and shown, none of them matches 19, and then mListRadio.get(5) throws IndexOutOfBoundsException. The method declares only JSONException, so a runtime exception like this probably ends the app. With the new code the missing rows are added first, which gives ten slots. Slots 0 to 5 are shown, slots 6 to 9 are hidden, and the sixth radio is checked.

The label lookup has the same weakness. The result of mMapSelectStringId.get goes straight into an int, so a code without an entry gives null and the unboxing throws NullPointerException. Take 99 as such a code and a list of [3, 99] with selectedCountry 3. Today the first row is shown and checked, and the second one throws. Under the new lines the second row reads telephone_country_other, carries the tag 99 and can be chosen. That label is the natural fallback, because the map already gives it to codes 0 and 1.

A missing "countryList" is a smaller case of the same kind: optJSONArray returns null and jArray.length() throws. I treat it as an empty list, so all rows are hidden and nothing is checked. When the "data" object itself is missing I keep the present behaviour and touch no row. That matters because eventHttpRequest clears the stored response before it sends, and a refresh that lands in between should probably not blank the screen.

The refresh also never hides anything. If one response lists four countries and the next lists two, rows three and four stay visible with their old tags, and the user can still pick a country that is no longer offered. So the loop has to run over all slots and not only over the list: slots within the list are shown, and the rest become GONE and lose their tag.

The checked state needs the same care, because a RadioGroup remembers a view id and not a country. Suppose the rows hold [3, 4], the user has checked 4, and a refresh brings [4, 3] with a selectedCountry of 9. Nothing matches 9, so today the second radio stays checked, but its tag is now 3. OK would then send a country the user never picked. I clear the check before the rows get their codes and then check by code.

Clearing alone would lose a choice that survives today when the hub's country is not in the list. I therefore read the checked code before anything changes and use it when selectedCountry is not offered. In the example above the check moves to the first row, which now holds 4. When selectedCountry is in the list it still wins, as it does today. If neither is offered, nothing is checked.

For the extra rows I see three ways. A larger fixed number of radios only moves the limit, and it needs the layout changed as well. Creating a RadioButton in code means copying its text size, padding and drawable by hand, and the result would drift from the layout. Inflating the same layout again and moving its rows over gives rows that look exactly like the first five, so I take that one.

The move has some details. Each copy contributes five slots, and a loop repeats until there are enough. The copy is inflated into a throwaway FrameLayout, which works whatever the root element is. The rows go in directly after the last known row, so anything that follows in the group stays below them. Only children that are a radio or a divider move; anything else in the copied group is left behind.

Ids matter because both the check call and the lookup of the checked radio go by id. A copied country1 would clash with the first one. I reset the id to View.NO_ID before the row joins the group, and RadioGroup gives a radio without an id one of its own. The dividers are only ever reached through mListDiv, so they can do without an id.

I also gather all codes before touching a view. jArray.getInt raises JSONException for an entry that is not a number, and today that happens halfway through the loop, after earlier rows have already changed. With the codes read first, a bad entry leaves the rows and the checked country as they were, which is easier to reason about than a mix of two lists.

With the check cleared, having no country checked becomes an ordinary state, so OK has to deal with it. Today eventHttpRequest then builds an object without selectedCountry and sends it anyway, after the user has accepted a restart warning. I tie the enabled state of mOk to the group's checked id. One gap remains: a refresh can clear the check while the warning is open. So eventHttpRequest returns without sending when there is no checked country, and it leaves the stored response alone in that case. When a country is checked, the body is the same as now, with the code as a number.

Tests should pin down the list of six with the last one selected, a code without a name, a list that shrinks from four to two, and the swapped [3, 4] and [4, 3] case. They should also cover a missing list, a list with an entry that is not a number, and OK before and after a radio is checked. For a long list it is worth asserting that the ids of the radios are distinct and that only one is checked after tapping a row beyond the fifth.

Two things still have to be checked in the layout. The rows should be direct children of the group, which they probably are, since a RadioGroup manages only its own radio children. The group should also sit in something that scrolls, or a long list may run off a small screen. SecurityStateTelephoneMenu compares the current activity with this class and ViewManager names it too; both depend only on the class itself, so they are unaffected.

@@ -1,9 +1,10 @@
 /*
- * Lets the user choose the hub's country from up to five radio buttons filled from the stored
- * country-get response. onCreate binds the radio buttons, their dividers and a map from country
- * code to label string, then requests a refresh. The refresh shows one radio per code in
- * "countryList", tags it with that code, and checks the one equal to "selectedCountry". OK opens a
- * restart warning, and its positive button builds {"selectedCountry": tag}. It then stores that
+ * Lets the user choose the hub's country from radio buttons filled from the stored country-get
+ * response. onCreate binds the five rows of the layout and a map from country code to label
+ * string, then requests a refresh. The refresh shows one radio per code in "countryList", adding
+ * rows when the list is longer, tags it with that code, and checks the one equal to
+ * "selectedCountry". OK is enabled only while a radio is checked. It opens a restart warning, and
+ * the positive button builds {"selectedCountry": tag}. It then stores that
  * body, clears the stored country response and sends the set request.
  */
 package com.zennolor.psn.android.hmdect.security.view.activity.telsetup;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -35,6 +37,13 @@
 public class TelephoneCountryActivity extends
         BaseDeviceSettingActivity implements View.OnClickListener, DialogInterface.OnClickListener {
 
+    /** The radio buttons and dividers that one copy of the layout holds, in display order. */
+    private static final int[] RADIO_IDS = { R.id.country1, R.id.country2, R.id.country3,
+            R.id.country4, R.id.country5 };
+
+    private static final int[] DIV_IDS = { R.id.country_div1, R.id.country_div2,
+            R.id.country_div3, R.id.country_div4, R.id.country_div5 };
+
     private Button mOk = null;
 
     private RadioGroup mCountryRadioGp;
@@ -46,13 +55,14 @@
     SecurityModelInterface mSecModelIF = SecurityModelInterface.getInstance();
 
     /**
-     * Slot i here pairs with slot i in mListDiv and with position i in countryList; there are five
-     * slots.
+     * Slot i here pairs with slot i in mListDiv and with position i in countryList. The layout
+     * gives the first five slots; addMissingRows adds more when the list needs them.
      */
     List<RadioButton> mListRadio = new ArrayList<RadioButton>();
 
     List<View> mListDiv = new ArrayList<View>();
 
+    /** Label per country code; a code without an entry is shown as "other". */
     @SuppressLint("UseSparseArrays")
     Map<Integer, Integer> mMapSelectStringId = new HashMap<Integer, Integer> ();
 
@@ -67,18 +77,16 @@
 
         mOk = (Button) findViewById(R.id.ok);
         mOk.setOnClickListener(this);
-
-        mListRadio.add((RadioButton)findViewById(R.id.country1));
-        mListRadio.add((RadioButton)findViewById(R.id.country2));
-        mListRadio.add((RadioButton)findViewById(R.id.country3));
-        mListRadio.add((RadioButton)findViewById(R.id.country4));
-        mListRadio.add((RadioButton)findViewById(R.id.country5));
-
-        mListDiv.add(findViewById(R.id.country_div1));
-        mListDiv.add(findViewById(R.id.country_div2));
-        mListDiv.add(findViewById(R.id.country_div3));
-        mListDiv.add(findViewById(R.id.country_div4));
-        mListDiv.add(findViewById(R.id.country_div5));
+        // Without a checked radio there is no country to send.
+        mOk.setEnabled(mCountryRadioGp.getCheckedRadioButtonId() != View.NO_ID);
+        mCountryRadioGp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                mOk.setEnabled(checkedId != View.NO_ID);
+            }
+        });
+
+        bindRows(getWindow().getDecorView());
 
         mMapSelectStringId.put(0,  R.string.telephone_country_other);
         mMapSelectStringId.put(1,  R.string.telephone_country_other);
@@ -129,7 +137,7 @@
         // ダイアログを閉じる
         vm.closeProgressDialog();
 
-        // Without a "data" object nothing is shown, and every radio keeps its layout visibility.
+        // Without a "data" object every row stays as it is.
         JSONObject jObj = mTelephoneResponseData.mCountryGet.optJSONObject("data");
 
         if (jObj != null) {
@@ -138,27 +146,91 @@
 
             JSONArray jArray = jObj.optJSONArray("countryList");
 
+            // A missing list counts as an empty one. All codes are read before any row changes, so
+            // a bad entry leaves the rows as they were.
+            int length = (jArray == null) ? 0 : jArray.length();
+            List<Integer> codes = new ArrayList<Integer>();
+            for (int i = 0; i < length; i++) {
+                codes.add(jArray.getInt(i));
+            }
+
+            // When the hub's country is not offered, the country checked so far is kept.
+            Integer checked = codes.contains(select) ? Integer.valueOf(select) : getCheckedCountry();
+
+            addMissingRows(length);
+
+            // The rows get new codes, so no radio may stay checked for the code it had before.
+            mCountryRadioGp.clearCheck();
+
             //display setting item
-            int length = jArray.length();
-
-            // A countryList longer than five entries makes mListRadio.get throw
-            // IndexOutOfBoundsException on the sixth entry.
-            for ( int i = 0 ; i < length ; i++) {
-                int stringId = mMapSelectStringId.get(jArray.getInt(i));
-
-                mListRadio.get(i).setText(getString(stringId));
-                mListRadio.get(i).setVisibility(View.VISIBLE);
+            for (int i = 0; i < mListRadio.size(); i++) {
+                RadioButton radio = mListRadio.get(i);
+                Integer code = (i < length) ? codes.get(i) : null;
+                int visibility = (code != null) ? View.VISIBLE : View.GONE;
+
+                radio.setVisibility(visibility);
+                mListDiv.get(i).setVisibility(visibility);
                 // The tag carries the country code, which eventHttpRequest reads back as the value
                 // to send.
-                mListRadio.get(i).setTag(jArray.getInt(i));
-                mListDiv.get(i).setVisibility(View.VISIBLE);
-
-                // For countryList [3, 4, 25] with selectedCountry 4, the second radio is checked.
-                if (select == jArray.getInt(i)) {
-                    mCountryRadioGp.check(mListRadio.get(i).getId());
+                radio.setTag(code);
+
+                if (code != null) {
+                    Integer stringId = mMapSelectStringId.get(code);
+                    radio.setText(getString(
+                            stringId != null ? stringId : R.string.telephone_country_other));
+
+                    // For countryList [3, 4, 25] with selectedCountry 4, the second radio is checked.
+                    if (code.equals(checked)) {
+                        mCountryRadioGp.check(radio.getId());
+                    }
                 }
             }
         }
+    }
+
+    /** Appends the rows found under root, which holds one copy of the layout, to the slots. */
+    private void bindRows(View root) {
+        for (int i = 0; i < RADIO_IDS.length; i++) {
+            mListRadio.add((RadioButton)root.findViewById(RADIO_IDS[i]));
+            mListDiv.add(root.findViewById(DIV_IDS[i]));
+        }
+    }
+
+    /**
+     * Adds rows below the last one until there are at least count slots. They are taken from fresh
+     * copies of the layout, so they look like the first five.
+     */
+    private void addMissingRows(int count) {
+        while (mListRadio.size() < count) {
+            int last = mListRadio.size() - 1;
+            int position = 1 + Math.max(mCountryRadioGp.indexOfChild(mListRadio.get(last)),
+                    mCountryRadioGp.indexOfChild(mListDiv.get(last)));
+
+            View copy = getLayoutInflater().inflate(R.layout.telephone_country,
+                    new FrameLayout(this));
+            RadioGroup copyGp = (RadioGroup)copy.findViewById(R.id.coutry_radio_group);
+            bindRows(copy);
+
+            while (copyGp.getChildCount() > 0) {
+                View child = copyGp.getChildAt(0);
+                copyGp.removeViewAt(0);
+                if (mListRadio.contains(child) || mListDiv.contains(child)) {
+                    // The id is taken already; RadioGroup gives a radio without one a new id.
+                    child.setId(View.NO_ID);
+                    mCountryRadioGp.addView(child, position++);
+                }
+            }
+        }
+    }
+
+    /** Returns the country code of the checked radio, or null if none is checked. */
+    private Integer getCheckedCountry() {
+        for (RadioButton radio : mListRadio) {
+            if (mCountryRadioGp.getCheckedRadioButtonId() == radio.getId()) {
+                return (Integer)radio.getTag();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -174,14 +246,13 @@
         try {
             JSONObject dataObj = new JSONObject();
             int reqCode = SecurityJsonInterface.TEL_SETUP_COUNTRY_SET;
-            // If no radio is checked, no key is added and an empty object is sent.
-            for (RadioButton radio : mListRadio) {
-                if (mCountryRadioGp.getCheckedRadioButtonId() == radio.getId()) {
-                    // The tag is the Integer set during the refresh, so the code goes out as a
-                    // number.
-                    dataObj.put("selectedCountry", radio.getTag());
-                }
-            }
+            Integer country = getCheckedCountry();
+            // A refresh behind the restart warning may have cleared the check; nothing is sent then.
+            if (country == null) {
+                return;
+            }
+            // An Integer, so the code goes out as a number.
+            dataObj.put("selectedCountry", country);
 
             mTelephoneRequestData.mCountrySet = dataObj;
 
